The VHF parsers fail badly on input the boat parsers handle well. If a VHF reply lacks the diffgram or DocumentElement level, the caller gets a NullPointerException instead of an empty list. One team row with an empty or non-numeric integer field throws NumberFormatException and loses every other team in the reply.

All four parsers should treat a missing element path the same way: an empty list and a warning. A bad team row should be logged and skipped while the good rows are still returned. Well-formed documents must give exactly the same results as today, in the same order.

Each of the four parsers does the same opening work by hand. It creates a reader with createReader, encodes the string with a charset, reads the document, takes the root element and walks three element names down to a list of row elements. The VHF pair walks root > diffgram > DocumentElement > t1. The boat pair walks root > clia > groupinfos > groupinfo and root > clia > shipinfos > shipinfo. The walk is a chain of element() calls, and dom4j returns null for an absent child, so a missing step only shows up as a NullPointerException on the next call in the chain.

What happens next depends on which method the exception is in. The boat parsers wrap everything in catch (Exception), so the NullPointerException is logged at error level and the caller gets an empty list. The VHF parsers catch only DocumentException, so the same structural gap escapes. The team parser goes further: it calls Integer.parseInt on four trimmed child texts inside the stream's map. Any row whose xh, teamID, isMajorTeam or currentRepeaterSlot is missing or blank throws NumberFormatException out of the stream, and every row collected so far is discarded with it. The team list is probably rebuilt from each SQL query reply by VHFSqlQueryResultProcessor, so one bad row empties the team picture or breaks that processor.

The root cause is that the path walk is copied four times and each copy handles failure its own way. I want one private helper, readRows, that takes the xml string, a charset and the path as varargs. The last name is the row element; the names before it are the steps. The helper builds its own reader through createReader, so the per-call reader behaviour stays. It reads the bytes and walks the steps one at a time. When a step is missing, it logs a warning that names the missing element and the joined path, and it returns an empty list. It declares DocumentException, so each caller keeps its own parse-error handling: printStackTrace in the VHF parsers and log.error in the boat parsers.

I considered just wrapping the VHF bodies in catch (Exception) like the boat parsers. That would hide the crash but also any real bug in a setter. It also would not save the good team rows, because the whole stream still aborts on the first bad integer. It would also leave four copies of the path code. A shared walker puts the structural check in one place, and the row-level question can then be answered separately where it belongs.

For the team rows I move the setter chain into a small parseTeamRow method. It catches NumberFormatException around the four parseInt calls, logs a warning with the row's XML via asXML, and returns null. The stream filters with Objects::nonNull, which needs a new java.util.Objects import. Mapping and then filtering keeps the original row order, so a document of all-good rows produces exactly the list it produces now. Only NumberFormatException is caught; anything else still escapes as before, so I am not widening the VHF parser's error handling beyond what the task asks.

Example one: a team reply whose DocumentElement holds two t1 rows. The first has xh 1, teamID 10, teamName A, isMajorTeam 1 and currentRepeaterSlot 2. The second has an empty isMajorTeam element. Today elementTextTrim gives "" for the second row and Integer.parseInt("") throws NumberFormatException, so parseVHFTeams throws and no team reaches the caller. Afterwards the second row is logged and dropped, and the caller gets a one-element list holding the team with id 10. A row where isMajorTeam is absent altogether goes the same way, because parseInt(null) also throws NumberFormatException.

Example two: a reply whose root element has no diffgram child at all. Today rootEle.element("diffgram") is null, the next element("DocumentElement") call throws NullPointerException, and it escapes parseVHFTeams or parseVHFRelayStations. Afterwards readRows logs that diffgram is missing along diffgram>DocumentElement>t1 and returns an empty list, and the stream over it yields an empty list too. That is the same result a malformed document already gives.

The relay parser needs no row-level change. All its fields are copied as trimmed strings and an absent child already leaves the field null, so only its path walk moves to readRows and its debug log stays. The boat parsers also just swap their walk for readRows with their own charset. Their filter on hasContent and non-empty elements and their setter chains stay as they are. One difference a caller's logs would show: a missing clia or groupinfos step used to appear as a NullPointerException at error level and now appears as a warning naming the element. The returned empty list is the same.

Several comments become false and must be mended. The file header says a missing path element escapes the VHF parsers as a runtime exception, and that each parser gets its own reader and walks the path. The team parser's comment says a missing diffgram throws NullPointerException, and its parseInt comment says a bad field throws out of the method. The group parser's path comment and its catch comment both say a missing step arrives as a NullPointerException in the catch. I move the parseInt explanation onto parseTeamRow, keep the note about the CHARSET round trip, and reword the rest to match. The comment after the team parser's catch, that reaching it gives an empty list rather than null, stays true.

Edge cases in readRows. A path of exactly one name means the row list hangs directly off the root, and the loop runs zero times. Every call in the file passes three names, and I document that at least one is required, because an empty varargs array would index position -1. The root element itself is never compared to a name, as today. elements(name) on a present parent with no matching rows returns an empty list, so DocumentElement with no t1 children still yields an empty result without a warning. That matches the current behaviour.

The charset handling does not change. The VHF parsers still pass AbstractVHFUdpMsgProcessor.CHARSET, which is probably a Charset because the current code hands it to getBytes without catching UnsupportedEncodingException. The boat parsers still pass the caller's charset, which BoatStaticInfoService builds with Charset.forName. The bytes given to the parser are identical to today's, so non-ASCII relay element names such as 中继台名称 resolve exactly as before.

Tests should pin down the following. A well-formed team document gives the same list, in the same order, before and after. A team document with one blank and one non-numeric integer field among good rows returns only the good rows. A document without diffgram, and one with diffgram but without DocumentElement, return empty lists from both VHF parsers instead of throwing. A clia document without shipinfos returns an empty list from parseXML2BoatInfos. Malformed XML still returns an empty list from all four methods. A team row with a missing teamName but valid integers should still be kept, with a null name, because only the integer fields can disqualify a row.

Nothing public changes shape. The four method signatures and return types stay. Callers that pass well-formed replies get what they get now, and the new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Turns XML strings into lists of entity objects: VHF team and relay-station rows from a diffgram
- * document, and fish-boat groups and boats from a clia document. Each parser gets a fresh reader
- * from createReader, encodes the string to bytes, walks a fixed element path, and maps each row
- * element's trimmed child texts through a setter chain into one object. A malformed document
- * yields an empty list. The VHF parsers catch only DocumentException, so a missing path element or
- * a bad integer escapes as a runtime exception, while the boat parsers catch everything, log it
- * and return an empty list.
+ * document, and fish-boat groups and boats from a clia document. Each parser hands the string to
+ * readRows, which gets a fresh reader from createReader, encodes the string to bytes and walks a
+ * fixed element path; the parser then maps each row element's trimmed child texts through a setter
+ * chain into one object. A malformed document or a missing path element yields an empty list. The
+ * VHF team parser skips, with a warning, any row whose integer field is missing or not a number;
+ * other runtime failures still escape the VHF parsers, which catch only DocumentException, while
+ * the boat parsers catch everything, log it and return an empty list.
  */
 package com.valnonix.serv.utils;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.MarkerManager;
@@ -56,29 +58,41 @@
     return reader;
   }
 
+  /**
+   * Reads the document and returns the row elements found under the given path. Every name but
+   * the last is a step below the root element, taken with element(); the last name selects the
+   * rows under the final step. At least one name is required. When a step is absent, a warning
+   * naming it is logged and an empty list is returned instead of failing on a null element.
+   */
+  private static List<Element> readRows(String xml, Charset charset, String... path)
+      throws DocumentException {
+    SAXReader reader = createReader();
+    Document document = reader.read(new ByteArrayInputStream(xml.getBytes(charset)));
+    Element current = document.getRootElement();
+    for (int i = 0; i < path.length - 1; i++) {
+      current = current.element(path[i]);
+      if (current == null) {
+        log.warn(MARKER, "missing element '{}' in path {}", path[i], String.join(">", path));
+        return Collections.emptyList();
+      }
+    }
+    return current.elements(path[path.length - 1]);
+  }
+
   public static List<VHFTeamInfo> parseVHFTeams(String xml) {
-    SAXReader reader = createReader();
     try {
       // The string is re-encoded with CHARSET, but the parser decodes those bytes by the
       // document's own encoding declaration, or as UTF-8 when there is none, so the two must agree
       // for non-ASCII text.
-      Document document = reader.read(new ByteArrayInputStream(xml.getBytes(AbstractVHFUdpMsgProcessor.CHARSET)));
-      Element rootEle = document.getRootElement();
-      Element diffgr = rootEle.element("diffgram");
-      // The path is root > diffgram > DocumentElement > t1; dom4j's element() returns null for an
-      // absent child, so a missing diffgram or DocumentElement throws NullPointerException, which
-      // this method does not catch.
+      // The path is root > diffgram > DocumentElement > t1; a missing diffgram or DocumentElement
+      // gives an empty list.
       List<Element> elements =
-          diffgr.element("DocumentElement").elements("t1");
-      // Four fields go through Integer.parseInt: text " 3 " is trimmed to "3" and gives 3, while a
-      // missing child (null) or empty text throws NumberFormatException out of the method.
-      return elements.stream().map(e1 ->
-                                       new VHFTeamInfo()
-                                           .setXh(Integer.parseInt(e1.elementTextTrim("xh")))
-                                           .setTeamId(Integer.parseInt(e1.elementTextTrim("teamID")))
-                                           .setTeamName(e1.elementTextTrim("teamName"))
-                                           .setIsMajorTeam(Integer.parseInt(e1.elementTextTrim("isMajorTeam")))
-                                           .setCurrentRepeaterSlot(Integer.parseInt(e1.elementTextTrim("currentRepeaterSlot"))))
+          readRows(xml, AbstractVHFUdpMsgProcessor.CHARSET, "diffgram", "DocumentElement", "t1");
+      // Rows that cannot be parsed come back as null and are dropped, so the good rows around
+      // them are still returned in document order.
+      return elements.stream()
+          .map(XmlUtils::parseTeamRow)
+          .filter(Objects::nonNull)
           .collect(Collectors.toList());
     } catch (DocumentException e) {
       e.printStackTrace();
@@ -87,15 +101,30 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Maps one t1 row to a team. Four fields go through Integer.parseInt: text " 3 " is trimmed to
+   * "3" and gives 3, while a missing child (null) or empty text makes the row unusable, so it is
+   * logged and null is returned for the caller to drop.
+   */
+  private static VHFTeamInfo parseTeamRow(Element row) {
+    try {
+      return new VHFTeamInfo()
+          .setXh(Integer.parseInt(row.elementTextTrim("xh")))
+          .setTeamId(Integer.parseInt(row.elementTextTrim("teamID")))
+          .setTeamName(row.elementTextTrim("teamName"))
+          .setIsMajorTeam(Integer.parseInt(row.elementTextTrim("isMajorTeam")))
+          .setCurrentRepeaterSlot(Integer.parseInt(row.elementTextTrim("currentRepeaterSlot")));
+    } catch (NumberFormatException e) {
+      log.warn(MARKER, "skip VHF team row with bad integer field: {}", row.asXML(), e);
+      return null;
+    }
+  }
+
   public static List<VHFRelayStationVO> parseVHFRelayStations(String xml) {
     log.debug(MARKER, "parse xml to obj: {}", xml);
-    SAXReader reader = createReader();
-    try {
-      Document document = reader.read(new ByteArrayInputStream(xml.getBytes(AbstractVHFUdpMsgProcessor.CHARSET)));
-      Element rootEle = document.getRootElement();
-      Element diffgr = rootEle.element("diffgram");
+    try {
       List<Element> elements =
-          diffgr.element("DocumentElement").elements("t1");
+          readRows(xml, AbstractVHFUdpMsgProcessor.CHARSET, "diffgram", "DocumentElement", "t1");
       // Every field is copied as a trimmed string without parsing, so an absent child element
       // leaves that field null instead of failing; the element names must match the document's
       // exactly.
@@ -123,15 +152,10 @@
 
   public static List<FishBoatGroupInfo> parseXML2FishBoatGroupInfos(String xml, Charset charset) {
     log.debug(MARKER, "convert xml to object: {}", xml);
-    SAXReader reader = createReader();
-    try {
-      Document document = reader.read(new ByteArrayInputStream(xml.getBytes(charset)));
-      Element rootEle = document.getRootElement();
-      // The path is root > clia > groupinfos > groupinfo, and a missing step throws
-      // NullPointerException, which the catch below turns into a logged error and an empty list;
-      // unlike in the VHF parsers, charset comes from the caller.
-      List<Element> elements =
-          rootEle.element("clia").element("groupinfos").elements("groupinfo");
+    try {
+      // The path is root > clia > groupinfos > groupinfo, and a missing step gives a warning and
+      // an empty list; unlike in the VHF parsers, charset comes from the caller.
+      List<Element> elements = readRows(xml, charset, "clia", "groupinfos", "groupinfo");
       return elements
           .stream()
           .filter(e -> e.hasContent() & e.elements().size() > 0)
@@ -142,8 +166,8 @@
                        .setParent_group_id(e.elementTextTrim("parent_group_id")))
           .collect(Collectors.toList());
     } catch (Exception e) {
-      // Catching Exception here also covers a NullPointerException from a missing path step and
-      // any failure in a setter, so callers see only an empty list.
+      // Catching Exception here also covers any failure in a setter, so callers see only an empty
+      // list; a missing path step never gets here because readRows already answers it.
       log.error(e.getMessage(), e);
     }
     return Collections.emptyList();
@@ -151,12 +175,8 @@
 
   public static List<FishBoatInfo> parseXML2BoatInfos(String xml, Charset charset) {
     log.debug(MARKER, "parseXML2BoatInfos>> xml: {}", xml);
-    SAXReader reader = createReader();
-    try {
-      Document document = reader.read(new ByteArrayInputStream(xml.getBytes(charset)));
-      Element rootEle = document.getRootElement();
-      List<Element> elements =
-          rootEle.element("clia").element("shipinfos").elements("shipinfo");
+    try {
+      List<Element> elements = readRows(xml, charset, "clia", "shipinfos", "shipinfo");
          // Uses the same path shape and filter as the group parser, under shipinfos/shipinfo;
          // every field is copied as a trimmed string and is null where its child is absent.
          return elements.stream().filter(e -> e.hasContent() & e.elements().size() > 0).map(e ->
